Several tests here claim that deriving a result a second time changes nothing, but check only a slice of the result. Examples: a rebuild from the hmac "comes back identical", a stored record's second call leaves the reading as it was, and clothes weight "comes off once". Repeated setFatThreshold calls with the same hmac are never tried. A regression that applies the threshold twice, shifts a segment value, or takes the clothes off twice on a repeated call would pass. The tests should pin the full items, and the weight where it matters, for each repeated derivation.

This test class covers the offline paths that turn a reading or an hmac back into a QNScaleData: setFatThreshold, generateScaleData on the API and on a stored record, and the clothes-weight case. Each of these paths is meant to be repeatable. The same inputs should give the same result however often the call is made, because an app may well call them more than once for one measurement. The comments say as much. The assertions under them check far less.

In setFatThresholdRecalculatesFromHmac, the two-electrode call is made once. The test then checks the code, the item count, and the 501 stored in the hmac. The eight-electrode part also calls setFatThreshold once, then compares items 3, 101 and 117 with a. Neither part shows what a second call with the same hmac does. A successful call probably installs a resistance calibrator for later measurements. If a repeat recalculated on top of the first result instead of starting from what the hmac holds, the threshold would take effect twice, and nothing here would notice. I want both parts to repeat the call and assert that the items stay exactly as the first call left them.

The codes need care. The test ends by asserting that codes.codes has size 6, and the comment before it counts two OK and four ILLEGAL. Pushing the repeats through the same Codes object would make that count false and mix two concerns. So the repeats report into a separate Sdk.Codes. I assert OK after each repeat and a size of 2 at the end, and the existing count of 6 and its comment stay true. For the two-electrode repeat, two.getHmac() is the right input: the test already establishes that the hmac still holds the original 501 after the first call. For the eight-electrode repeat I pass a's hmac again and check items 3, 101 and 117 against a a second time, besides comparing the whole item list with the snapshot taken after the first call.

In generateScaleDataRebuildsOnlyWhatTheHmacHolds, the comment says the items "come back identical". The test compares the item count, items 3 and 9, and the two resistances. Any other item could drift and the test would pass, and the weight of the rebuilt result is never checked against w. The clothes test already compares getAllItem().toString() between a live result and a rebuilt one, so that comparison is the natural way to pin every item at once. I add it here, with an exact check that again.getWeight() equals w. I also add a second rebuild with the same inputs, asserted non-null and equal in items to the first. That shows the first rebuild did not disturb anything the hmac is matched against. Take the reading of 70 kg with 501 and 447: today only two item values are compared. With the stricter check, every item in the list must match.

The stored eight-electrode record has the same gap. Its second call is checked only for 70 kg in item 1, and the comment draws from that the conclusion that the first call left the stored reading as it was. Weight is the one value least likely to move. The segment values are worked out from the stored resistances, and running that step twice on the same object is what would go wrong, so a weight check cannot catch it. I keep the 70 kg assertion and add two more against the first call's result: item 103, already known to be non-zero, and the full item list. I reword the comment to match.

The clothes test is where a double adjustment is most visible. The live reading of 70 kg comes out at 68.5 kg. Feeding that back through generateScaleData is checked only by comparing item lists. I add the explicit 68.5 kg weight check on the rebuilt result, so the test's name is pinned by a number and not only by a string comparison. The stored record is generated once today. If a second call took the 1.5 kg off the already adjusted value, it would give 67.0 kg, and the present lines would never see that. So I generate the stored record twice and assert 68.5 kg and the live items both times.

I considered comparing item lists only, without weight checks. A list comparison does probably include weight, since item 1 is weight elsewhere in this class. But a plain 68.5 against getWeight() states the intent directly and fails with a readable message. The string comparison stays for everything else.

I thought about also varying r500 in the generateScaleData null cases, since only r50 is varied there. That tests a different property, rejection of mismatched inputs, and not repeatability. I leave it for a separate change so each place here serves the one purpose.

Nothing here changes production code or any existing expectation. Every earlier assertion stays as it was, and the comments that remain are still accurate. The new lines call only what the class already uses: setFatThreshold, getHmac, generateScaleData, getAllItem, getItemValue, getWeight, and the Sdk.Codes accessors last and codes. No import is needed.

The sharpened tests pin these points down. A repeated setFatThreshold with the same hmac is idempotent for both electrode layouts. A rebuild from the hmac matches the live result in every item and in weight, and a second rebuild matches too. A stored eight-electrode record gives identical items across calls, segments included. Clothes weight is removed exactly once on the live, rebuilt and stored paths, however often the stored path runs.

@@ -126,6 +126,15 @@
         two.setFatThreshold(two.getHmac(), 2.5, codes);
         assertEquals(OK, codes.last());
         assertEquals(items, two.getAllItem().size());
+        // A second call with the same hmac starts again from what the hmac holds, so it gives
+        // the same items instead of applying the threshold on top of the first result. Its codes
+        // go to their own object so the count of 6 below stays as it is.
+        String once = two.getAllItem().toString();
+        Sdk.Codes repeat = new Sdk.Codes();
+        two.setFatThreshold(two.getHmac(), 2.5, repeat);
+        assertEquals(OK, repeat.last());
+        assertEquals(items, two.getAllItem().size());
+        assertEquals(once, two.getAllItem().toString());
         // After the recalculation, the hmac still holds the original 501 as its 50-resistance
         // adjust value.
         assertEquals(501, new JSONObject(YLPacker.unpack(two.getHmac())).getInt("last_resistance_50_adjust"));
@@ -141,6 +150,15 @@
         assertEquals(a.getItemValue(3), b.getItemValue(3), 0.01);
         assertEquals(a.getItemValue(101), b.getItemValue(101), 0.01);
         assertEquals(a.getItemValue(117), b.getItemValue(117), 0.01);
+        // Repeating the call with a's hmac leaves b where the first call put it.
+        String eightOnce = b.getAllItem().toString();
+        b.setFatThreshold(a.getHmac(), 2.5, repeat);
+        assertEquals(OK, repeat.last());
+        assertEquals(eightOnce, b.getAllItem().toString());
+        assertEquals(a.getItemValue(3), b.getItemValue(3), 0.01);
+        assertEquals(a.getItemValue(101), b.getItemValue(101), 0.01);
+        assertEquals(a.getItemValue(117), b.getItemValue(117), 0.01);
+        assertEquals(2, repeat.codes.size());
 
         two.setFatThreshold("", 2.5, codes);
         assertEquals(ILLEGAL, codes.last());
@@ -199,6 +217,14 @@
         assertEquals(first.getAllItem().size(), again.getAllItem().size());
         assertEquals(first.getItemValue(3), again.getItemValue(3), 0);
         assertEquals(first.getItemValue(9), again.getItemValue(9), 0);
+        // Every item matches, not only the two above, and so does the weight.
+        assertEquals(first.getAllItem().toString(), again.getAllItem().toString());
+        assertEquals(w, again.getWeight(), 0);
+        // A second rebuild from the same inputs gives the same items again, so the first rebuild
+        // changed nothing the hmac is checked against.
+        QNScaleData twice = api.generateScaleData(user, "0001", w, r1, r2, 0, hmac, TIME);
+        assertNotNull(twice);
+        assertEquals(again.getAllItem().toString(), twice.getAllItem().toString());
         assertEquals(r1, again.getResistance50());
         assertEquals(r2, again.getResistance500());
 
@@ -219,8 +245,12 @@
         QNScaleData fromStore = stored.generateScaleData();
         assertEquals(70, fromStore.getItemValue(1), 0);
         assertNotEquals(0, fromStore.getItemValue(103), 0);
-        // A second call still gives 70 kg, so the first call left the stored reading as it was.
-        assertEquals(70, stored.generateScaleData().getItemValue(1), 0);
+        // A second call gives the same items, segments included, so the first call left the
+        // stored reading as it was.
+        QNScaleData secondFromStore = stored.generateScaleData();
+        assertEquals(70, secondFromStore.getItemValue(1), 0);
+        assertEquals(fromStore.getItemValue(103), secondFromStore.getItemValue(103), 0);
+        assertEquals(fromStore.getAllItem().toString(), secondFromStore.getAllItem().toString());
     }
 
     @Test
@@ -237,11 +267,19 @@
         // Feeding 68.5 back in gives the same items, so generateScaleData does not take the
         // clothes off a second time.
         assertEquals(live.getAllItem().toString(), again.getAllItem().toString());
+        assertEquals(68.5, again.getWeight(), 0.001);
         // A stored record reaches the app generated, as measure() leaves the reading.
         QNScaleStoreData stored = new QNScaleStoreData().fillFrom(data, device);
         stored.setUser(user);
         // The stored record built from the same reading gives the live items too.
-        assertEquals(live.getAllItem().toString(), stored.generateScaleData().getAllItem().toString());
+        QNScaleData fromStore = stored.generateScaleData();
+        assertEquals(live.getAllItem().toString(), fromStore.getAllItem().toString());
+        assertEquals(68.5, fromStore.getWeight(), 0.001);
+        // A second call starts from the stored 70 kg again, so the clothes still come off only
+        // once: 68.5 kg and the same items, not 67.0 kg.
+        QNScaleData storedAgain = stored.generateScaleData();
+        assertEquals(68.5, storedAgain.getWeight(), 0.001);
+        assertEquals(live.getAllItem().toString(), storedAgain.getAllItem().toString());
     }
 
     @Test
